The item description the customer sees at the bank is hard to read. Each line glues the currency code straight onto the raw price, e.g. "2 Book 12.5EEK". Prices do not use the two-decimal, comma-separated form that the payment amount uses. A missing currency prints as "null", and the message ends with a stray newline. The description should read cleanly: quantity, a multiplication sign, the name, and the price in the same format as the amount, followed by a space and the currency. Lines should be separated only between items.

The description sent as SOLOPMT_MSG is built by createPaymentMessage. For each OrderItem it appends the quantity, a space, the name, a space and then item.getPrice() directly. The transaction's currency code comes straight after the price with no space, and every item line ends with '\n'. The price goes through StringBuffer.append, so it comes out in whatever default string form its type has. If it is probably a double, 12.5 becomes "12.5" and 3 becomes "3.0", with a point as decimal separator.

A few lines earlier in getPaymentForm, the amount for SOLOPMT_AMOUNT is formatted by the DecimalFormat from getDecimalFormat("0.00", ','). That is two decimals with a comma. So the customer sees the total as "25,00" while the item lines say "12.5EEK", in a different number style. That mismatch is the real awkwardness. The missing space before the currency, and the trailing newline after the last line, make it worse.

I want each line to read as quantity, " x ", name, a space, the price formatted with the same DecimalFormat as the amount, then a space and the currency code. Lines are joined by '\n' only between items. The simplest way to share the format is to hand the df that getPaymentForm already has into createPaymentMessage. That call site is the method's only user, and the method is private. I prefer this over building a second DecimalFormat with a repeated "0.00" and ','. Two copies of the pattern could drift apart, and the point is that the amount and the item prices read alike.

The type of getPrice is defined elsewhere and I should not depend on it too tightly. I assign it to an Object local. That compiles whether it returns a primitive, which gets boxed, or an object type. If the value is a Number it goes through df.format(Object), which DecimalFormat accepts for any Number. Anything else, including null, is written with String.valueOf, exactly as append would write it today. A null price never reaches df.format, which would throw IllegalArgumentException.

The per-item formatting moves into a small private helper that takes the item, the formatter and the currency. This keeps the loop short and leaves the separator logic on its own. The loop adds '\n' before every item except the first, using buff.length() > 0 as the test. That works because every line starts with the quantity and is never empty. The currency code is read once per message rather than once per item. It is appended with a leading space only when it is non-null and non-empty. Today a missing currency prints literally as "null" glued to the price. The text between quantity and name becomes a private constant, so it is named in one place among the other class constants.

Take one item with quantity 2, name Book and price 12.5, and currency EEK. The current lines give "2 Book 12.5EEK\n". The new lines give "2 x Book 12,50 EEK". Add a second item with quantity 1, name Pen and price 3. The current message is "2 Book 12.5EEK\n1 Pen 3.0EEK\n". The new one is "2 x Book 12,50 EEK\n1 x Pen 3,00 EEK". An empty item list, or a null one, still gives an empty string, since the loop never runs or the items branch is skipped.

This only changes human-readable text. As far as I know, SOLOPMT_MSG is not among the fields in the payment form MAC list. The hashed values and the MAC stay the same, and the bank's verification is unaffected. The amount field itself is untouched; only the description reuses its formatter. No other form field, return URL or check request is involved.

The class documentation describes SOLOPMT_MSG only as "description of the payment". I extend that entry to say it holds one line per ordered item. The javadoc on createPaymentMessage currently promises the old layout, with the currency directly after the price and a '\n' at the end, and gives "2 Book <price>EEK" as its example. That becomes false, so I rewrite it. It should describe the new separator, the shared number format, the omitted currency and the lack of a trailing newline, with the concrete example above.

The quantity is still appended as it is, because its type and meaning are defined elsewhere and it already reads fine. The name is also appended unchanged. I keep StringBuffer and the raw Iterator with a cast to OrderItem, because that is how the rest of the file is written.

A test should pin down a single item with a fractional price, giving "2 x Book 12,50 EEK", and two items joined by exactly one '\n' with none at the end. It should cover a whole-number price printed as "3,00" and a null currency, where the line ends right after the price. It should also check that the MAC of a form built for the same transaction is unchanged.

@@ -54,7 +54,8 @@
  * SOLOPMT_AMOUNT - payment amount
  * SOLOPMT_REF - reference number
  * SOLOPMT_DATE - due date, e.g. EXPRESS
- * SOLOPMT_MSG - description of the payment
+ * SOLOPMT_MSG - description of the payment, one line per ordered item with its quantity, name,
+ *               price and currency
  * SOLOPMT_RETURN - url to which a successful payment returns
  * SOLOPMT_CANCEL - url to which a cancelled payment returns
  * SOLOPMT_REJECT - url to which a rejected payment returns
@@ -115,6 +116,11 @@
    public static final String CHECK_KEY		 = "CHECK_KEY";
    
    public static final String PAYMENT_DAY = "PAYMENT_DAY";
+
+   /**
+    * Text written between the quantity and the name of each item line of SOLOPMT_MSG.
+    */
+   private static final String MESSAGE_QUANTITY_SEPARATOR = " x ";
    
    /**
     * Names the bank uses on the redirect back to the shop; readPaymentResult hashes the first four
@@ -394,7 +400,7 @@
        
        formParams.put(SOLOPMT_REF, transaction.getReference());
        formParams.put(SOLOPMT_DATE, parameters.get(SOLOPMT_DATE));
-       formParams.put(SOLOPMT_MSG, createPaymentMessage(transaction));
+       formParams.put(SOLOPMT_MSG, createPaymentMessage(transaction, df));
        
        // result codes: 0 = success, 2 = cancelled, 1 = rejected
        formParams.put(SOLOPMT_RETURN, returnURL + separator + "result=" + 0);
@@ -424,30 +430,51 @@
    }
 	
    /**
-    * Writes one line per item: quantity, name and price, with the currency code directly after the
-    * price and '\n' at the end. Quantity 2, name Book and currency EEK give '2 Book <price>EEK'. A
-    * null item list gives an empty message.
-    */
-   private String createPaymentMessage(PaymentTransaction transaction)
+    * Writes one line per item: quantity, ' x ', name and price, the price formatted with df, the
+    * same format as SOLOPMT_AMOUNT, and followed by a space and the currency code. Lines are
+    * separated by '\n' with none after the last one, so quantity 2, name Book, price 12.5 and
+    * currency EEK give '2 x Book 12,50 EEK'. A null or empty item list gives an empty message.
+    */
+   private String createPaymentMessage(PaymentTransaction transaction, DecimalFormat df)
    {
        StringBuffer buff = new StringBuffer();
        List items = transaction.getItems();
        if (items != null)
        {
+           String currency = transaction.getCurrencyCode();
            Iterator it = items.iterator();
            while (it.hasNext())
            {
                OrderItem item = (OrderItem) it.next();
-               buff.append(item.getQuantity())
-                       .append(' ')
-                       .append(item.getName())
-                       .append(' ')
-                       .append(item.getPrice())
-                       .append(transaction.getCurrencyCode())
-                       .append('\n');
+               if (buff.length() > 0)
+               {
+                   buff.append('\n');
+               }
+               buff.append(formatMessageLine(item, df, currency));
            }
        }
        return buff.toString();
+   }
+
+   /**
+    * Formats one item line of the payment message. A numeric price goes through df; any other
+    * price value is written in its string form. The currency code follows after a space and is
+    * left out when the transaction has none.
+    */
+   private String formatMessageLine(OrderItem item, DecimalFormat df, String currency)
+   {
+       Object price = item.getPrice();
+       StringBuffer line = new StringBuffer();
+       line.append(item.getQuantity())
+               .append(MESSAGE_QUANTITY_SEPARATOR)
+               .append(item.getName())
+               .append(' ')
+               .append(price instanceof Number ? df.format(price) : String.valueOf(price));
+       if (currency != null && currency.length() > 0)
+       {
+           line.append(' ').append(currency);
+       }
+       return line.toString();
    }
 
 	/**
